The shared test base for the app's Robolectric tests handles activity starts poorly. When a test expects the app to start a screen and nothing comes, it fails after fifteen seconds with a bare "timed out". Checking which screen came, or opening it, means repeating the same class-name comparison in every test. A started intent that names no activity, such as a dial intent, ends in a NullPointerException instead of a clear failure. There is also no way to state that an action started no screen at all. Tests need concise, clearly failing checks for all three cases.

The base class already knows how to wait for a started activity. `nextStarted()` polls `getNextStartedActivity()` on the application shadow through `waitFor` until an intent appears, then returns it. `open(Intent, Class)` compares the intent's component class name with the expected type, builds the activity and idles the main looper. Tests combine these by hand. They write `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, or they pass `nextStarted()` straight into `open` with the wanted class. That works, but each check spells out the same comparison.

The failure paths are weak. `waitFor` asserts with the fixed message "timed out", so a test waiting for a screen that never opens reports the same text as one waiting for a database row. Nothing tells the reader an activity was expected. Also, when the app starts an implicit intent, for example a dial intent, `getComponent()` is null. A test that expected a screen there dies with a NullPointerException inside the assertion, not a message about what went wrong.

The missing piece is the negative case. Some flows should stay on the current screen, for example when a form is invalid or a guest is not allowed further. Today the only way to check this is to idle for a while and query the shadow by hand, and nobody does it. So an unwanted navigation goes unnoticed by the tests.

My plan is to give `waitFor` an overload that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current caller keeps the exact same text and the same fifteen-second limit. `nextStarted()` then uses the new overload with "no activity was started". Its return value and timing stay as they are. Only the message of a failing run gets clearer, which is the point. I considered building a message from the condition itself, but a `BooleanSupplier` has nothing readable to offer, so an explicit string is the simplest honest option.

On top of that comes a typed variant of `nextStarted` that takes the expected activity class. It first asserts that the intent has a component, with a message saying the started intent names no activity. Then it asserts the class name and returns the intent, so callers can still read extras. Because it is an overload, the existing `nextStarted()` calls keep compiling and returning whatever intent came, implicit ones included. That matters for the launch test, which takes a dial intent from it. An `openNext` helper then opens the next started activity of a given type through this check and the existing `open`. The class name is compared twice on that path, once in the typed `nextStarted` and once in `open`, but both comparisons are cheap and `open` must keep its own check for direct callers.

For the negative case, `assertNothingStarted(millis)` runs the looper through `runFor` for the given time, then takes the next started activity and asserts that it is null. The failure message includes the intent's string form, so the report shows which screen slipped through. Taking the intent consumes it from the shadow's queue. That only happens on a failing assertion, so it cannot disturb a passing test. The wait has to be a fixed period rather than a condition, because there is no event that means "the app has decided not to navigate". Network answers come back through the stub backend, so the caller picks a window long enough for them, as the tests already do with `runFor(1500)`.

One limit carries over from `runFor`. Its condition waits until the clock passes the end time, while `waitFor` gives up after fifteen seconds. So a window longer than that fails with "timed out" before the check runs. I keep that as it is, since changing `runFor` is outside this task, and every window in use is far shorter.

Two examples. Suppose a button should open the reservation check screen but, because of a bug, nothing starts. Today `open(nextStarted(), rezkontrol.class)` spins for fifteen seconds and fails with "timed out". With the change, the same call, or `openNext(rezkontrol.class)`, fails after the same wait with "no activity was started". Now suppose the app starts a dial intent where a test expects `kiralamasartlari`. Today `nextStarted().getComponent().getClassName()` throws a NullPointerException. The typed `nextStarted(kiralamasartlari.class)` fails with the message about an intent that names no activity. A test calling `assertNothingStarted(1500)` after an action that wrongly opens the login screen gets a failure naming that intent. An action that stays put passes after a second and a half of wall-clock time.

The new assertions need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` import. Everything else uses calls the class already makes: `shadowOf` on the application, `getNextStartedActivity`, `runFor`, `open`. Nothing changes for the existing subclasses. `waitFor` with one argument, `runFor`, `nextStarted()` and both `open` forms keep their signatures and behaviour. Tests that want the new checks can switch to them one by one. A later test should pin down that `assertNothingStarted` passes when no screen opens and fails when one does, and that the typed `nextStarted` rejects an implicit intent with the clear message.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -53,11 +55,21 @@
         return open(new Intent(context, type), type);
     }
 
+    /** Opens the next activity the app started, checked to be of the given type. */
+    protected <T extends Activity> T openNext(Class<T> type) {
+        return open(nextStarted(type), type);
+    }
+
     /** Lets the main looper run until the condition holds, for answers that come over the network. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition does not hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -73,11 +85,27 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets the main looper run for a while and checks that the app started no activity meanwhile. */
+    public void assertNothingStarted(long millis) {
+        runFor(millis);
+        Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     /** The next activity the app started, waiting for it to come. */
     public Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf((android.app.Application) context).getNextStartedActivity()) != null);
+        waitFor("no activity was started",
+                () -> (next[0] = shadowOf((android.app.Application) context).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app started, waiting for it and checking that it is of the given type. */
+    public Intent nextStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("started intent names no activity: " + next, next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Signs the user in as the app keeps a login: the flag, the credentials and a token the backend knows. */
